Opening a live room from an Intent loses numeric details whenever the sender stored them in a different type than we read. A channel id stored as an int, a game id stored as a long, or either sent as decimal text comes out as the default, as if it were absent, and the ticket points at no room. Any whole number that fits the field should be accepted in those forms, including a subSid that now gives way to sub_sid. Values that really cannot be used should still give today's defaults, with a warning naming the extra.

exchangeTicket pulls each numeric field out of the Intent with getLongExtra or getIntExtra. Those getters are strict about the boxed type: if the stored object is not exactly a Long or an Integer respectively, Android's Bundle catches the ClassCastException itself, writes a generic warning and hands back the default. So the method cannot tell "the sender gave no sid" from "the sender gave a sid as an int", and the ticket looks equally valid in both cases.

That mistake is easy to make on the sending side, because putExtra is overloaded and picks the stored type from the static type of the argument. Passing an int variable for KEY_SID compiles without complaint and stores an Integer. Passing a long for KEY_GAME_ID stores a Long. An Intent assembled from text, such as parameters copied out of a link, will probably carry strings. In all of these the number is present and unambiguous, and we throw it away.

Take an Intent with KEY_SID holding the int 1234 and KEY_GAME_ID holding the long 2168. At present getLongExtra finds an Integer and returns INVALID_ID, and getIntExtra finds a Long and does the same, so the ticket has sid -1 and game id -1. With the new reads the sid is 1234 and the game id 2168. If KEY_SID is the string "1234", the present result is again -1 and the new one is 1234.

I want this solved where the extras are read, not by asking each sender to cast properly. The player item holders, the room entrance, the session parser and the second-screen helper all build their tickets through exchangeTicket, so one tolerant read covers them, and its signature does not need to move. Another way would be to call the other typed getter whenever the first returns its default, but that confuses a stored default with a type mismatch, and it makes the platform log a warning for values we then go on to use happily. Fetching the raw object once and looking at its type is clearer.

So I take the extras Bundle once, since getExtras returns a copy and there is no reason to copy it for every field, and pass it to a small readLong. It accepts a Long or an Integer directly and tries Long.parseLong on a String. I deliberately leave out Float and Double: turning 12.7 into channel 12 would be worse than using the default. readInt sits on top of readLong and adds only a range check, because a plain cast of 5000000000 would wrap round to a different, plausible-looking game id. With the check that value still yields -1, as it does now.

Reading the raw object means the platform's own mismatch warning no longer appears, so the helpers have to say something themselves. When a value is present but unusable, the warning gives the key, the stored class and the default that is used instead; the range case gives the key, the number and the default. I leave the text content out of the first message, since an arbitrary string extra could hold anything. A missing extra, or one stored as null, is normal and stays quiet. An Intent with no extras at all returns null from getExtras, which readLong treats as every key being missing.

The subSid fallback deserves care. KEY_SUB_SID_V2 is consulted only when the first read gives INVALID_ID, and that rule stays. What shifts is that an int or text under KEY_SUB_SID now counts as a real value, so an Intent carrying both keys, with the first one mistyped, takes the first where it used to take the second. That is the precedence the code already intends. A first value that is unreadable, or an explicit -1 in any accepted form, still leads on to the second key.

KEY_LIVE_COMPATIBLE_FLAG goes through the same read before being wrapped in VideoStyle. An int there is widened with its sign, which is ordinary Java behaviour and harmless for non-negative flags. The name, the description and the living flag keep their present getters, as the problem is confined to numbers. Correctly typed extras produce the same ticket values as before, so existing senders should notice nothing.

Tests should pin the accepted forms for one long field and one int field: native type, the other width, and decimal text. They should also check that "abc", a boolean and an out-of-range game id give the defaults, that an Intent without extras gives the documented defaults, and that the subSid choice holds both with an int under the first key and with an unreadable value there.

@@ -7,42 +7,49 @@
 package com.dallevex.nftv.live.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.dallevex.nftv.player.live.api.liveinfo.ILiveInfo;
 import app.core.VideoStyle;
 import com.dallevex.nftv.player.live.impl.liveinfo.data.LiveTicket;
 
 public class ChannelHelper {
+    private static final String TAG = "ChannelHelper";
+
     /**
      * Missing extras fall back to defaults: presenter uid 0, game id, sid, subSid and live id
      * INVALID_ID (-1), source type 0, compatible flag 0, screen type 1, living true and online
-     * count 0. The returned ticket is never null.
+     * count 0. The returned ticket is never null. Numeric extras may be stored as an int, a long
+     * or decimal text; one that holds no usable number gets its default and a logged warning.
      */
     public static LiveTicket exchangeTicket(Intent intent) {
         LiveTicket ticket = new LiveTicket();
         String nick = intent.getStringExtra(GameLiveHelper.KEY_NICK);
         String desc = intent.getStringExtra(GameLiveHelper.KEY_LIVE_DESC);
-        long pid = intent.getLongExtra(GameLiveHelper.KEY_PRESENTER_UID, 0L);
-        int gameId = intent.getIntExtra(GameLiveHelper.KEY_GAME_ID, GameLiveHelper.INVALID_ID);
-        long sid = intent.getLongExtra(GameLiveHelper.KEY_SID, GameLiveHelper.INVALID_ID);
-        long subSid = intent.getLongExtra(GameLiveHelper.KEY_SUB_SID, GameLiveHelper.INVALID_ID);
+        // getExtras copies the Bundle, so it is fetched once for all numeric reads.
+        Bundle extras = intent.getExtras();
+        long pid = readLong(extras, GameLiveHelper.KEY_PRESENTER_UID, 0L);
+        int gameId = readInt(extras, GameLiveHelper.KEY_GAME_ID, GameLiveHelper.INVALID_ID);
+        long sid = readLong(extras, GameLiveHelper.KEY_SID, GameLiveHelper.INVALID_ID);
+        long subSid = readLong(extras, GameLiveHelper.KEY_SUB_SID, GameLiveHelper.INVALID_ID);
         // subSid 缺失时回退读取 sub_sid 字段
         if (GameLiveHelper.INVALID_ID == subSid) {
-            subSid = intent.getLongExtra(GameLiveHelper.KEY_SUB_SID_V2, GameLiveHelper.INVALID_ID);
+            subSid = readLong(extras, GameLiveHelper.KEY_SUB_SID_V2, GameLiveHelper.INVALID_ID);
         }
 
-        int sourceType = intent.getIntExtra(GameLiveHelper.KEY_SOURCE_TYPE, 0);
-        long compatibleFlag = intent.getLongExtra(GameLiveHelper.KEY_LIVE_COMPATIBLE_FLAG, 0L);
+        int sourceType = readInt(extras, GameLiveHelper.KEY_SOURCE_TYPE, 0);
+        long compatibleFlag = readLong(extras, GameLiveHelper.KEY_LIVE_COMPATIBLE_FLAG, 0L);
 
         // The raw long flag is wrapped in a VideoStyle, and fillIntent stores
         // getVideoStyle().getFlags() under the same key for the reverse trip.
         VideoStyle videoStyle = new VideoStyle(compatibleFlag);
-        int screenType = intent.getIntExtra(GameLiveHelper.KEY_MOBILE_LIVE_SCREEN_TYPE, 1);
+        int screenType = readInt(extras, GameLiveHelper.KEY_MOBILE_LIVE_SCREEN_TYPE, 1);
 
-        long liveId = intent.getLongExtra(GameLiveHelper.KEY_MOBILE_LIVE_ID, GameLiveHelper.INVALID_ID);
+        long liveId = readLong(extras, GameLiveHelper.KEY_MOBILE_LIVE_ID, GameLiveHelper.INVALID_ID);
 
         boolean isLiving = intent.getBooleanExtra(GameLiveHelper.KEY_IS_LIVING, true);
-        long onlineCount = intent.getLongExtra(GameLiveHelper.KEY_ONLINE_COUNT, 0L);
+        long onlineCount = readLong(extras, GameLiveHelper.KEY_ONLINE_COUNT, 0L);
 
         ticket.setVideoStyle(videoStyle);
         ticket.setGameId(gameId);
@@ -82,5 +89,34 @@
         intent.putExtra(GameLiveHelper.KEY_ONLINE_COUNT, liveInfo.getOnlineCount());
     }
 
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: warned about below.
+            }
+        }
+        Log.w(TAG, "Extra " + key + " holds no usable number ("
+                + value.getClass().getName() + "), using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        long value = readLong(extras, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Extra " + key + " is out of int range (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 
 }
